Links inside an article do not behave well. Pressing back after following a link closes the whole article instead of returning to the page the reader came from. Links such as tel:, mailto: or store links cannot load in the WebView: the reader gets the error screen, the article is counted as a failed load, and retry reloads the article instead of the failed page. The detail screen should let readers move back through the pages they opened, hand non-web links to an app that can open them, and have retry reload the page that actually failed.

The activity loads one article page into a WebView and puts a plain anonymous WebViewClient on it. That client only switches between the loading, error and page views and reports results through ArticleStatistics. It does not override shouldOverrideUrlLoading, so every link the reader taps takes the default path and is loaded in the same WebView. For ordinary web links that is what I want. The activity, though, has no notion of that history: it overrides neither onBackPressed nor anything else that would use canGoBack. So after a reader follows two links from the article, one press of back finishes the activity and throws away both the article and the trail.

Links with other schemes are worse. A tel: or mailto: link has no page to load, so the WebView will probably fail the navigation with a main-frame error. onReceivedError accepts it because request.isForMainFrame() is true. It sets pageFailed, hides the page, shows the error view and reports result 0 for the article's type. The reader sees a broken article, and the statistics record a failure that has nothing to do with whether the article loaded.

Retry has the same blind spot. onClick always reloads articleHistory.getOpenUrl(), and the comment in onReceivedError claims the retry button "reloads the same URL". That is only true while the failing page is the article itself. If a page opened from a link fails, retry jumps back to the article's opening URL and the page the reader wanted is lost.

There is also an ordering problem in initViews that matters once the client carries real navigation logic. mWebView.loadUrl(articleHistory.getOpenUrl()) is called inside the null check, and initWebView() only runs afterwards. The first load is therefore started before the cache mode, viewport settings and client are applied. Because loading is asynchronous, the callbacks probably still reach the client in practice, but the code reads as if the settings come too late. I will call initWebView() first and only then do the banner, title and load, keeping the empty-view branch exactly as it is.

For links I will override the String form of shouldOverrideUrlLoading. The request form that newer platform versions call by default forwards to it, so one override covers every API level. The request form alone would shut out older devices. A small static helper, isWebUrl, parses the URL with Uri and checks its scheme. A URL with no scheme, or with http, https or about, stays in the WebView. I keep about in that group because pages sometimes navigate to about:blank and handing that to another app would make no sense. A null URL returns false right away so Uri.parse is never given null. Everything else goes to openExternally, which starts an ACTION_VIEW intent for the parsed URI. The override then returns true whether or not an app was found, because letting the WebView try the URL would bring back the error view. ActivityNotFoundException is caught and ignored, which leaves the article on screen untouched. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

I considered whitelisting specific schemes such as tel, mailto and market to open externally and letting everything else fall through to the WebView. That gets the risk backwards. An unknown scheme is the case the WebView cannot handle, so the safe default is to send it out and keep only the schemes the WebView really loads.

Back navigation goes in a new onBackPressed. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns; otherwise it defers to super. The null check matters because onDestroy sets mWebView to null. In the empty-view case nothing was ever loaded, so canGoBack() is false and back closes the screen as before. When the article's own page fails there is no earlier entry either, so back leaves the screen as it does today. When a page opened from a link fails, there is an earlier entry. goBack() returns to it and triggers onPageStarted, which already hides mErrorView, shows the WebView, clears pageFailed and shows the loading view. No extra view handling is needed.

For retry I add a field, mFailedUrl, that onReceivedError fills from request.getUrl().toString() just before it shows the error view. onClick reloads that URL and falls back to articleHistory.getOpenUrl() only when nothing has been recorded. I don't clear the field in onPageStarted. The retry button lives inside mErrorView, and the error view is only visible after onReceivedError has written a fresh value, so a stale URL can never be the one retried. The onClick comment stays true: loading runs onPageStarted again, which hides the error view and resets the failure flag. The onReceivedError comment now has to say that retry reloads the page that failed, not "the same URL".

The statistics stay as they are. onPageFinished still reports 1 when pageFailed is false, and onReceivedError still reports 0 for main-frame failures, both with articleHistory.getType(). The comment saying articleHistory is non-null in the callbacks also still holds. Pages are still loaded only after the null check, and links can only be followed from a page that was loaded that way. The one visible effect on reporting is that a tapped tel: or mailto: link no longer produces a spurious 0. Pages opened from web links were already reported on finish before this change, and that remains.

Take a tel: link as the first example. Today the reader taps it, the WebView tries to load it, and onReceivedError probably fires for the main frame. The error view replaces the article and a 0 goes out for the article's type. Pressing retry loads getOpenUrl() from the start. With the new lines, isWebUrl finds the scheme "tel", openExternally starts a dialer via ACTION_VIEW, and the override returns true. The WebView never navigates, no callback fires, nothing is reported, and the article is still there when the reader returns.

For a second example, the reader follows an https link from the article and then presses back. Today onBackPressed is inherited, so the activity finishes. With the new lines, isWebUrl returns true for "https", the override returns false and the WebView loads the page as before. canGoBack() is then true, so back calls goBack() and, under LOAD_CACHE_ELSE_NETWORK, probably shows the article again from the cache. A second press finds no history and closes the activity.

The header comment of the class also needs updating. It has to mention that the WebView is configured before the first load, that back walks the WebView history, that non-web links are handed to other apps, and that retry reloads the failed page. The onReceivedError comment needs the retry wording fixed. The ArticleListAdapter caller only sets the class on an intent and passes the "Article" extra, and none of that changes. The view binding class references the same fields, and I rename none of them.

A test should pin down four things. A tel: navigation must return true without showing the error view or sending any report, and an http or https navigation must return false. Back after one in-article link must call goBack rather than finishing, and back on the first page must finish. Retry after a link page fails must load that page's URL, not the article's opening URL. Finally, the empty-view case must still load nothing and close on back.

@@ -4,14 +4,18 @@
  * reads the article, initViews sizes the header and starts the load, initEvents saves a read
  * record on a background thread, and initData attaches the scroll and retry listeners. The
  * WebViewClient switches between the loading, error and page views and reports each main-frame
- * load as finished or failed through ArticleStatistics. With no article, the empty view is shown
- * and no page is loaded.
+ * load as finished or failed through ArticleStatistics. The WebView is configured before the first
+ * load. Web links open inside the WebView and back steps through them before leaving the screen;
+ * links with other schemes are handed to an app that handles them. Retry reloads the page that
+ * failed. With no article, the empty view is shown and no page is loaded.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -76,6 +80,12 @@
      */
     private ArticleHistoryBean articleHistory;
 
+    /**
+     * URL of the last main-frame page whose load failed. The retry button reloads it, so a page
+     * opened from a link is retried instead of the article page.
+     */
+    private String mFailedUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_detail;
@@ -105,6 +115,10 @@
         setSupportActionBar(mToolbar);
         // 初始化设置Banner图片
         mToolbarLayout.setContentScrimResource(R.drawable.history_bg_title);
+        // 初始化设置WebView
+        // Settings and the client are in place before the first load, so the article page gets
+        // the same cache mode and link handling as every page opened from it.
+        initWebView();
         if (articleHistory != null) {
             // The same drawable shows while the banner loads and if loading fails.
             RequestOptions options = new RequestOptions()
@@ -119,8 +133,6 @@
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        // 初始化设置WebView
-        initWebView();
     }
 
     /**
@@ -144,6 +156,18 @@
             private boolean pageFailed;
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView so back can return to the article. Any other
+                // scheme (tel:, mailto:, store links and the like) cannot load here and would
+                // only show the error view, so it is handed to an app and the page stays.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Cleared at the start of every load, including retries, so one failure does not
                 // suppress the success report of the next attempt.
@@ -170,7 +194,9 @@
                     return;
                 }
                 pageFailed = true;
-                // Swaps the page for the error view, whose retry button reloads the same URL.
+                mFailedUrl = request.getUrl().toString();
+                // Swaps the page for the error view, whose retry button reloads the page that
+                // failed.
                 mLoadingView.hide();
                 mErrorView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
@@ -225,10 +251,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
-            if (articleHistory != null) {
+            // The page that failed is reloaded, which may be one opened from a link; the article
+            // page is used only when no failure has been recorded.
+            String url = mFailedUrl;
+            if (url == null && articleHistory != null) {
+                url = articleHistory.getOpenUrl();
+            }
+            if (url != null) {
                 // Reloading runs onPageStarted again, which hides the error view and resets the
                 // failure flag.
-                mWebView.loadUrl(articleHistory.getOpenUrl());
+                mWebView.loadUrl(url);
             }
         }
     }
@@ -264,4 +296,35 @@
     private static boolean onWebViewLongClick(View v) {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from links in the article before leaving it. With
+        // no history, including the empty view case where nothing was loaded, the screen closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for URLs the WebView loads itself: no scheme, http, https or about.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing handles the link; the article stays as it is.
+        }
+    }
 }
